A repeated tap on the quiz option that is already selected should cost nothing, but no test checks that such a tap starts no coroutine work. Pin this down, so that a handler which does redundant work on every extra tap fails the tests.

The answer handler runs on every tap, and a user can easily tap the selected option several times. The header comment says that launched work goes to a shared scope on the unconfined dispatcher and starts at once on the test thread. That scope runs the work but keeps no record of it. The assertions next to `scope.cancel()` read only `wrongOption` and `wrong`, so they look at state values and not at work started on the side. A handler that left both states alone but launched a coroutine on each repeated tap would go unnoticed there.

I want to count the work directly. Counting writes to the option state would be weaker, because `mutableStateOf` already treats an equal value as no change by default. A coroutine has no such protection. I therefore give one test its own small `CoroutineDispatcher`, which increments a counter in `dispatch` and then runs the block inline. Because it runs inline, the count is complete when the taps return, and the test needs no waiting or timing measurement, which would be flaky.

The test starts with "Harbour" selected, which is also the quiz word, because a correct answer is probably the case most likely to launch something. The correctness state starts as false although the option is right. If any of the three taps were judged, that state would turn true, so `assertFalse` catches repeated judging as well. With three taps on "Harbour", a handler that ignores them leaves the counter at 0 and passes. A handler that launches once per tap in the given scope brings the counter to at least 3 and fails, whereas the present assertions would not see those launches.

The handler probably returns early for the selected option, so I expect the test to pass without a change to it, but that still has to be checked by running it. Work launched on a different dispatcher would escape the counter. The header comment also has to mention the exception to the shared scope.

@@ -2,12 +2,15 @@
  * Exercises two parts of the word quiz without composing any UI: WordQuizAnswerHandler, called
  * with a tapped option, and WordQuizSelectionCheck, run once for each state of the result. Both
  * share one pager at page 0 of 3. They also share a coroutine scope on the unconfined dispatcher,
- * so launched work starts at once on the test thread.
+ * so launched work starts at once on the test thread. Only the test of repeated taps brings its own
+ * scope, whose dispatcher counts the work it is given.
  */
 package sg.com.selsadex.composescreen.screen.quiz
 
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.mutableStateOf
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -53,6 +56,24 @@
     }
 
     @Test
+    fun repeatedTapsOnTheSelectedOptionStartNoWork() {
+        var dispatches = 0
+        val counting = object : CoroutineDispatcher() {
+            override fun dispatch(context: CoroutineContext, block: Runnable) {
+                dispatches++
+                block.run()
+            }
+        }
+        // Correct starts out false for the right option, so judging any of the taps would show.
+        val correct = mutableStateOf(false)
+        val quiz = WordQuizData(quizWord = "Harbour")
+        val answer = WordQuizAnswerHandler(mutableStateOf("Harbour"), correct, quiz, CoroutineScope(counting), pager, 0)
+        repeat(3) { answer("Harbour") }
+        assertFalse(correct.value)
+        assertEquals("a tap on the selected option launches nothing", 0, dispatches)
+    }
+
+    @Test
     fun aSelectionIsReportedOnlyOnceAResultIsChosenOnAPageWithAQuiz() {
         val reports = mutableListOf<Triple<Boolean, String, Int>>()
         val report: (Boolean, String, Int) -> Unit = { ok, word, page -> reports += Triple(ok, word, page) }
